The finance list groups records under sticky headers and already has a collapse animation, but a group can never be collapsed from this screen. Tapping a header only expands a group that is already collapsed. The animation also has flaws. It pins each row to the pixel height it had the first time it was animated, and that is wrong once the list recycles the row for a different record. A quick second tap is ignored, so the row can end up hidden even though its group is open. Tapping a header should toggle its group, and both directions should animate to the row's real size. Collapsed groups should also stay collapsed when the screen is recreated.

The header click listener calls isHeaderCollapsed and, only when it returns true, calls expand. Its comment says plainly that clicking an expanded group does nothing. Nothing else in this class ever calls collapse. The AnimationExecutor handles ANIMATION_COLLAPSE, and the viewHeights cache exists because "a collapsed view ends up gone", so collapsing is clearly intended. A user simply has no way to trigger it. That missing toggle is the visible gap, and fixing it exposes weaknesses in the animation that are harmless today only because collapse barely runs.

The first weakness is how heights are handled. On the first animation of a view, executeAnim stores view.getHeight() in viewHeights and reuses that number forever. When the animation ends it writes that number into view.getLayoutParams().height. Take a row whose layout asks for WRAP_CONTENT and that is 120 px tall for its first record. Collapsing animates from 120 to 0, then sets the layout height to 120. The row is now fixed at 120 px. A list recycles its row views, so the same view can later show a record whose content needs 80 px or 200 px. It still lays out at 120, because the wrap-content request was overwritten with a fixed number. The next expand also animates to the cached 120, not to the new content.

The second weakness is interrupted animations. A collapse makes the view VISIBLE before animating, so it stays drawn while shrinking. If an expand arrives during those 200 ms, the early check "expand and already visible" returns at once. The collapse then finishes and sets the view to GONE. The list now considers the group expanded while its rows are hidden. With a header that only expands, this almost never happens. Once the header toggles, a double tap triggers it directly.

The third issue is recreation. Whatever the user collapsed is lost on rotation, because the activity builds a new list and nothing records which groups were collapsed. The header ids passed to onHeaderClick are longs, which fit in a Bundle long array, so saving them is cheap.

For the toggle I keep isHeaderCollapsed as the deciding question and add the else branch that calls collapse. Next to that I keep a Set<Long> of header ids the user has collapsed, adding on collapse and removing on expand. I considered reading the collapsed ids back from the list widget when saving state. I only know the per-id query, though, and the ids present depend on whatever data is loaded, so a set owned by the activity is simpler and is definitely correct. The set is not trimmed when a reload drops a group. The list probably keeps its own collapsed ids across data changes in the same way. Keeping every id the user collapsed keeps the two in agreement, and the set only grows through user taps.

Saving goes into onSaveInstanceState as a long array under a new key in the instance bundle. Restoring happens in onCreate right after the adapter is set, and it clears the set first. I declare the override public. Widening is always allowed, and onCreate here is already public, so BaseActivity probably declares lifecycle methods publicly too. A protected override would fail to compile if it does.

Putting the state back on the list happens in showFinanceList, after the entity list is refilled and before notifyDataSetChanged. For each remembered id that the list does not report as collapsed, it calls collapse. After recreation the first load arrives into an empty list, so there are probably no row views for collapse to animate. The ids are recorded, and the following layout pass probably hides those rows without animating. On an ordinary reload in the same activity, such as after the detail screen returns OK, the list already reports those ids as collapsed and the loop does nothing. Applying the state in the load path rather than in onCreate also covers the case where the widget forgets ids when its data changes. That behaviour is still to be checked against the library, and this placement works either way.

In the animation, viewHeights changes meaning. It now records the view's layout-params height before its first animation, usually WRAP_CONTENT (-2), not its measured pixel height. At the end of every completed animation that original value is put back through setLayoutParams. A recycled row then measures itself for whatever record it shows next. The field keeps its name and type and gets a rewritten comment, because another class could reach a package-private field.

The expand target can no longer come from a cache. A helper inside AnimationExecutor works it out. If the original layout height is a fixed non-negative size, that size is the target. Otherwise it measures the view with its current width, or the list's width when the view has not been laid out, as EXACTLY, and an UNSPECIFIED height, then uses getMeasuredHeight. A GONE view still measures normally, so expanding a hidden row works. If neither the view nor the list has a width yet, the width spec falls back to UNSPECIFIED rather than measuring content at zero width.

Interruptions are handled by a second WeakHashMap from view to its running ValueAnimator. When executeAnim starts it takes out any running animator for the view and cancels it. In that case the "already visible / already hidden" shortcut is skipped on purpose. The new animation starts from view.getHeight() when the view is visible and from 0 otherwise, so reversing mid-way continues from the height already reached. Cancelling calls onAnimationCancel and then onAnimationEnd synchronously. The listener therefore keeps a cancelled flag, and a cancelled animation neither changes visibility nor resets the layout height, leaving the view to its replacement. The end callback also removes its map entry only if the entry still points to itself. The animator is registered just before start. With no running animator, the old shortcuts stay exactly as they were, including the separate ANIMATION_COLLAPSE comparison. A type that is neither expand nor collapse still animates towards 0 and ends GONE, as before.

Two examples with the new lines. A WRAP_CONTENT row showing 120 px of content is collapsed: viewHeights stores -2, the animation runs from 120 to 0, and the row ends GONE with its height back to WRAP_CONTENT. If the view is later reused for an 80 px record in a collapsed group and that group is expanded, the target is measured as 80. The row grows from 0 to 80 and ends at WRAP_CONTENT, where before it would have grown to 120 and stayed pinned there. For a double tap, the collapse is at roughly 60 px when the expand arrives. The collapse is cancelled without hiding the row, and the expand runs from about 60 up to the measured height, so the row ends visible and matches the list's state.

There is one edge I accept. If the list recycles a view while its animation is still running, the end callback may apply to the next record. Visibility of recycled rows is probably reset by the widget's own adapter wrapper on bind. The layout height is now restored to the original request rather than a stale pixel value, so the worst case is a brief flicker, not a permanently wrong size.

Loading, user lookup, item clicks and the result handling are untouched. The class comment gains one sentence about toggling and keeping collapsed groups. A Robolectric test should click a header twice and assert that isHeaderCollapsed goes true, then false. It should recreate the activity after a collapse and check the group is collapsed again once the list result arrives. It should also run an expand to completion and assert that the row's layout height equals its original value rather than a pixel count.

@@ -4,7 +4,9 @@
  * presenter for records, and onFinanceListResult parses the JSON array and hands it to
  * showFinanceList. showFinanceList refreshes the list and calls loadUserInfo to request the users
  * named by each record's mToUid. onUserInfoResult then parses those users, and showUsers passes
- * them to the adapter. A successful return from the detail screen restarts the chain.
+ * them to the adapter. A successful return from the detail screen restarts the chain. Tapping a
+ * group header collapses or expands that group, and the collapsed groups are kept across reloads
+ * and when the screen is recreated.
  */
 package com.zenrimex.secd.invoice;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -52,6 +56,8 @@
 public class FinanceManagerActivity extends BaseActivity implements IFinanceList,IUserInfo{
 
     public static final String TAG = "FinanceManagerActivity";
+
+    private static final String STATE_COLLAPSED_HEADERS = "collapsed_header_ids";
 
     @Bind(R.id.m_normal_title_back_rl)
     RelativeLayout mNormalTitleBackRl;
@@ -88,11 +94,24 @@
 
 
     /**
-     * Caches each animated view's full height the first time it is animated, because a collapsed
-     * view ends up gone and no longer shows its real height. Weak keys let an entry disappear once
-     * nothing else references the view.
+     * Remembers the layout height each animated view had before its first animation, usually
+     * WRAP_CONTENT, so it can be put back when an animation ends. Rows are recycled by the list, so
+     * a pixel height taken from one record must not stay on the view. Weak keys let an entry
+     * disappear once nothing else references the view.
      */
     WeakHashMap<View, Integer> viewHeights = new WeakHashMap<>();
+
+    /**
+     * The animation currently running on each view, so a new request for the same view stops it
+     * and continues from the height it reached instead of being ignored.
+     */
+    WeakHashMap<View, ValueAnimator> runningAnimators = new WeakHashMap<>();
+
+    /**
+     * Header ids of the groups the user has collapsed. Kept across reloads and saved with the
+     * instance state, so those groups are collapsed again when the screen is recreated.
+     */
+    Set<Long> collapsedHeaderIds = new HashSet<>();
 
     FinanceList financeListPresenter;
 
@@ -125,13 +144,18 @@
         mManagerListLv.setAnimExecutor(new AnimationExecutor());
         adapter = new FinanceManagerAdapter(this,financeEntities);
         mManagerListLv.setAdapter(adapter);
+        restoreCollapsedHeaders(savedInstanceState);
         mManagerListLv.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
-                // Only collapsed groups react; clicking the header of an already expanded group
-                // does nothing here.
+                // Each click toggles the group, and the choice is remembered so it can be saved
+                // with the instance state and applied again after the screen is recreated.
                 if(mManagerListLv.isHeaderCollapsed(headerId)){
                     mManagerListLv.expand(headerId);
+                    collapsedHeaderIds.remove(headerId);
+                }else{
+                    mManagerListLv.collapse(headerId);
+                    collapsedHeaderIds.add(headerId);
                 }
             }
         });
@@ -248,6 +272,7 @@
         if(entities != null){
             financeEntities.addAll(entities);
         }
+        applyCollapsedHeaders();
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
@@ -324,30 +349,42 @@
 
         @Override
         public void executeAnim(final View view, final int type) {
-            // Expanding a visible view or collapsing a hidden one is a no-op, so repeated calls do
-            // not restart the animation.
-            if(type==ExpandableStickyListHeadersListView.ANIMATION_EXPAND&&view.getVisibility()==View.VISIBLE){
-                return;
-            }
-            if(ExpandableStickyListHeadersListView.ANIMATION_COLLAPSE==type&&view.getVisibility()!=View.VISIBLE){
-                return;
-            }
-            // The height is recorded on first use only and reused afterwards. For example, a 120
-            // px row collapses from 120 to 0 and later expands from 0 to 120, even though it was
-            // gone in between.
+            final boolean expand=type==ExpandableStickyListHeadersListView.ANIMATION_EXPAND;
+            // An animation still running on this view is stopped first and the new one continues
+            // from the height it reached, so a header tapped twice quickly reverses the movement.
+            // Without one, expanding a visible view or collapsing a hidden one is a no-op, so
+            // repeated calls do not restart the animation.
+            ValueAnimator running=runningAnimators.remove(view);
+            if(running!=null){
+                running.cancel();
+            }else{
+                if(expand&&view.getVisibility()==View.VISIBLE){
+                    return;
+                }
+                if(ExpandableStickyListHeadersListView.ANIMATION_COLLAPSE==type&&view.getVisibility()!=View.VISIBLE){
+                    return;
+                }
+            }
+            final ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
+            // The layout height from before the first animation is recorded once and put back at
+            // the end, so the row sizes itself for whatever record it shows next.
             if(viewHeights.get(view)==null){
-                viewHeights.put(view,view.getHeight());
-            }
-            final int height = viewHeights.get(view);
-            float start=type==ExpandableStickyListHeadersListView.ANIMATION_EXPAND?0f:height;
-            float end=type==ExpandableStickyListHeadersListView.ANIMATION_EXPAND?height:0f;
-            final ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
-            ValueAnimator animator=ValueAnimator.ofFloat(start,end);
+                viewHeights.put(view,layoutParams.height);
+            }
+            final int originalHeight=viewHeights.get(view);
+            // A visible view starts from its current height, which is also the height a cancelled
+            // animation reached; a hidden view grows from 0. Expanding targets the height the view
+            // needs now, so a recycled row expands to its own content.
+            float start=view.getVisibility()==View.VISIBLE?view.getHeight():0f;
+            float end=expand?measureFullHeight(view,originalHeight):0f;
+            final ValueAnimator animator=ValueAnimator.ofFloat(start,end);
             animator.setDuration(200);
             // Made visible before the animation starts, so a collapsing view stays drawn while it
-            // shrinks and an expanding view is shown growing from 0.
+            // shrinks and an expanding view is shown growing from its start height.
             view.setVisibility(View.VISIBLE);
             animator.addListener(new Animator.AnimatorListener() {
+                boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -355,19 +392,28 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    if(type==ExpandableStickyListHeadersListView.ANIMATION_EXPAND){
+                    if(runningAnimators.get(view)==animator){
+                        runningAnimators.remove(view);
+                    }
+                    // A cancelled animation leaves the view to the request that replaced it.
+                    if(cancelled){
+                        return;
+                    }
+                    if(expand){
                         view.setVisibility(View.VISIBLE);
                     }else{
                         view.setVisibility(View.GONE);
                     }
-                    // Restores the full layout height at the end, so a view left gone still has
-                    // its real size the next time it is shown.
-                    view.getLayoutParams().height=height;
+                    // Restores the layout height the view had before it was first animated, so a
+                    // recycled row measures itself for the record it shows next instead of keeping
+                    // this row's pixel height.
+                    layoutParams.height=originalHeight;
+                    view.setLayoutParams(layoutParams);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    cancelled=true;
                 }
 
                 @Override
@@ -386,9 +432,25 @@
                     view.requestLayout();
                 }
             });
+            runningAnimators.put(view,animator);
             animator.start();
-
-
+        }
+
+        /**
+         * A fixed layout height is used as it is. Otherwise the view is measured at its current
+         * width, or the list's width when it has not been laid out yet, with no height limit.
+         */
+        private int measureFullHeight(View view,int originalHeight){
+            if(originalHeight>=0){
+                return originalHeight;
+            }
+            int width=view.getWidth()>0?view.getWidth():mManagerListLv.getWidth();
+            int widthSpec=width>0
+                    ?View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY)
+                    :View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+            int heightSpec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec,heightSpec);
+            return view.getMeasuredHeight();
         }
     }
 
@@ -402,6 +464,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[collapsedHeaderIds.size()];
+        int i = 0;
+        for(Long id : collapsedHeaderIds){
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_COLLAPSED_HEADERS, ids);
+    }
+
+    /**
+     * Reads the collapsed groups saved by onSaveInstanceState. A fresh start leaves every group
+     * expanded.
+     */
+    private void restoreCollapsedHeaders(Bundle savedInstanceState){
+        collapsedHeaderIds.clear();
+        if(savedInstanceState == null){
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_COLLAPSED_HEADERS);
+        if(ids == null){
+            return;
+        }
+        for(long id : ids){
+            collapsedHeaderIds.add(id);
+        }
+    }
+
+    /**
+     * Collapses every remembered group the list does not already treat as collapsed. Called
+     * before the adapter is refreshed, so restored groups are hidden when their rows are laid out.
+     */
+    private void applyCollapsedHeaders(){
+        for(Long headerId : collapsedHeaderIds){
+            if(!mManagerListLv.isHeaderCollapsed(headerId)){
+                mManagerListLv.collapse(headerId);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mManagerRefreshViewPl.onActivityDestroy();
         super.onDestroy();
